The key settings dashboard can narrow a workstation's rows only by protocol. A workstation often has many settings, and there is no way to find one by its name, key or any other value without paging through the whole list. Users need a free-text search that works together with the protocol filter and the sorting. It should ignore case and require every typed word to match. It should also let a word be limited to one property with the form property:value, for example forModbus:true. An empty search shows everything, as today.

Today the paging query narrows rows in one way only. `filtered()` takes the cached rows of the workstation and keeps those whose protocol flag getter, named by `protocolGetterFilter`, returns true. `getTotalRowCount`, `getRows` and `getAllRows` all start from `filtered()`, so whatever that method keeps is what the table pages, counts and sorts. The only thing a user can narrow by is a protocol. Because the rows are already in memory after the first `rows()` call, a text filter costs no database work. That makes this class the natural home for it, not the dialog.

The search needs a setter beside `setProtocolGetterFilter`. I store the text trimmed, or null when it is null or only whitespace, and split it once on runs of whitespace into terms. Splitting on every call to `filtered()` would repeat work, because the table asks for the count and then for the rows. Holding the terms as a field avoids that and keeps the stream simple. A getter for the current text lets the dialog restore its search field. I keep the terms in their original case and lower-case only at comparison time. The reason is the qualified form property:value. `findGetter` capitalises the first character and leaves the rest alone, so "opcKey" must reach it unchanged. Lower-casing the term first would turn it into "opckey", and the lookup would fail.

In `filtered()`, the search becomes a second filter after the protocol one. A row stays only if every term matches (AND), which is what people expect when they type more words to narrow a result. With no search the term list is empty, and `allMatch` on an empty stream is true, so every row passes exactly as now. Existing callers never set a search. For them `getTotalRowCount` and the pages stay the same, and the sort still runs on the narrowed list in `getAllRows` without change.

What does a plain term match against? The class already reads row properties by reflection for sorting, and I know nothing of the DTO's fields beyond the protocol flags. So I build the list of searchable getters from `OpcKeySettingDto.class.getMethods()` once, in a static field. The list keeps public, non-static, no-argument methods whose name starts with "get" or "is" and that are not declared by `Object`, which drops `getClass`. It also keeps only return types whose text is meaningful to a person: char sequences, numbers, enums and non-void primitives. Boolean and boolean are left out on purpose. Without that, typing "true" or "rue" would match every row through the seven protocol flags and nearly every other flag, so a plain word would match almost anything. Other object types are left out because their `toString` may be an identity string that matches by accident. I sort the list by method name so the order of checks is fixed, although with any-match semantics the order affects only speed.

A qualified term is split at its first colon, but only when the colon is neither the first nor the last character. The part before it goes through `findGetter`, the same lookup the sort uses, so "name" and "Name" both find `getName` or `isName`. If a getter exists, the term matches only when that property's text contains the value part, and here booleans are allowed. That is how "forModbus:true" or "forOpc:false" works. It gives a way to combine protocols that the single protocol filter cannot: "forModbus:true forS7:true" keeps rows that are set for both.

The colon rule has edge cases. A term like "12:30", or a piece of an address with a colon in it, has no property named "12". For those I fall back to treating the whole term as plain text rather than matching nothing, so values that contain colons can still be searched. "name:" with nothing after the colon and ":foo" with nothing before it are plain text too, because of the position check. A qualified value that is itself empty can therefore never reach `contains`, where it would match everything.

The comparison converts the value with `toString()`, lower-cases both sides with `Locale.ROOT`, and checks `contains`. `Locale.ROOT` matters because under a Turkish default locale "I" would lower-case to a dotless i, and searches for "ID" would stop working. A null property value never matches, whether qualified or not. A reflective failure while invoking is treated as no match and does not throw. This follows what `isFlagSet` and `sortKey` already do, and no exception should escape into the table's paging.

I also consider filtering in the dialog over `getAllRows`. That would break the paging contract: `getTotalRowCount` would report more rows than the user can see, and the pager would show empty pages. The narrowing has to live where the count is computed, which is `filtered()`.

`getActiveProtocolFlags` stays on `rows()`, the unfiltered workstation rows. The dashboard probably uses it to decide which protocol choices to offer. If it followed the search, the protocol choices would vanish and reappear while the user types, which would be confusing. The cache logic does not change either. `setWorkstationId` and `invalidateCache` only drop the cached rows. The search text survives a workstation change on purpose, just as the protocol filter does today.

The static list of getters is computed when the class loads. Its initialiser calls a static helper and the class literal of the DTO, and nothing in it depends on the logger or on instance state. I place it after `LOGGER` anyway, to keep the static fields together. The change needs three imports: `Arrays` for the stream over the methods and the split result, `Locale` for the case folding, and `Modifier` to drop static methods.

Two examples. Take a workstation whose rows have names "Temp1", "Pressure" and "TempHigh", where only "TempHigh" is set for Modbus. Today `getTotalRowCount()` returns 3 with no protocol filter, and there is no way to reach 2 by name. With the search "temp", both temp rows pass and "Pressure" does not, so the count is 2. With "temp forModbus:true", the second term goes through `findGetter("forModbus")` to `getForModbus`, and only "TempHigh" is left, giving a count of 1. With the protocol filter set to "getForModbus" as well, the result is the same 1. The two filters agree rather than conflict.

A test should pin down several things. An unset, null or blank search leaves the count and the pages equal to the present results. Matching ignores case in both directions. Several terms are combined with AND. A qualified term is limited to its property and accepts boolean values. A plain "true" does not match through the flags. A term with an unknown qualifier, such as "12:30", falls back to plain text. Sorting and `getRows` bounds apply to the narrowed list. `getActiveProtocolFlags` gives the same set whatever the search text is.

@@ -5,12 +5,15 @@
 import com.bellerel.dto.opcKeySetting.OpcKeySettingDto;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +26,9 @@
  * the rows whose protocol flag getter (e.g. getForModbus) returns true. The workstation's rows are
  * read from the local database once and kept until the workstation changes or the cache is
  * invalidated. A sort id is a row property; one the rows don't have leaves the database order.
+ * An optional search text narrows the rows further: every whitespace separated term must match,
+ * case-insensitively, either any readable text or number property of the row, or, written as
+ * property:value, only the named property.
  */
 public class PagingQuery implements DataProvider<OpcKeySettingDto> {
 
@@ -44,8 +50,18 @@
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PagingQuery.class);
+    /** The getters a plain search term is matched against; flags are left out so "true" does not match every row. */
+    private static final List<Method> SEARCHABLE_GETTERS = Arrays.stream(OpcKeySettingDto.class.getMethods())
+            .filter(method -> method.getParameterCount() == 0 && method.getDeclaringClass() != Object.class)
+            .filter(method -> !Modifier.isStatic(method.getModifiers()))
+            .filter(method -> method.getName().startsWith("get") || method.getName().startsWith("is"))
+            .filter(method -> isSearchableType(method.getReturnType()))
+            .sorted(Comparator.comparing(Method::getName))
+            .collect(Collectors.toList());
     private int workstationId = -1;
     private String protocolGetterFilter;
+    private String searchText;
+    private List<String> searchTerms = Collections.emptyList();
     private List<OpcKeySettingDto> cache;
 
     public void setWorkstationId(int workstationId) {
@@ -60,6 +76,23 @@
      */
     public void setProtocolGetterFilter(String protocolGetterFilter) {
         this.protocolGetterFilter = protocolGetterFilter;
+    }
+
+    /**
+     * Free text that narrows the rows to those matching every whitespace separated term, ignoring case.
+     * A term of the form property:value looks only at that row property (flags included, e.g.
+     * forModbus:true); any other term matches when a text or number property of the row contains it.
+     * Null or blank text shows all rows.
+     */
+    public void setSearchText(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        this.searchText = trimmed.isEmpty() ? null : trimmed;
+        this.searchTerms = this.searchText == null ? Collections.emptyList()
+                : Arrays.asList(this.searchText.split("\\s+"));
+    }
+
+    public String getSearchText() {
+        return searchText;
     }
 
     public void invalidateCache() {
@@ -113,7 +146,11 @@
 
     private List<OpcKeySettingDto> filtered() {
         String getter = protocolGetterFilter;
-        return rows().stream().filter(row -> getter == null || isFlagSet(row, getter)).collect(Collectors.toList());
+        List<String> terms = searchTerms;
+        return rows().stream()
+                .filter(row -> getter == null || isFlagSet(row, getter))
+                .filter(row -> terms.stream().allMatch(term -> matchesTerm(row, term)))
+                .collect(Collectors.toList());
     }
 
     private static boolean isFlagSet(OpcKeySettingDto row, String getterName) {
@@ -123,6 +160,41 @@
             LOGGER.debug("PagingQuery | no protocol flag {}", getterName);
             return false;
         }
+    }
+
+    private static boolean matchesTerm(OpcKeySettingDto row, String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            Method getter = findGetter(term.substring(0, colon));
+            if (getter != null) {
+                return containsText(getter, row, term.substring(colon + 1));
+            }
+            // no such property: the colon is part of the searched text
+        }
+        for (Method getter : SEARCHABLE_GETTERS) {
+            if (containsText(getter, row, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(Method getter, OpcKeySettingDto row, String text) {
+        try {
+            Object value = getter.invoke(row);
+            return value != null
+                    && value.toString().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSearchableType(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return false;
+        }
+        return CharSequence.class.isAssignableFrom(type) || Number.class.isAssignableFrom(type)
+                || type.isEnum() || (type.isPrimitive() && type != void.class);
     }
 
     private static Method findGetter(String property) {
